Connecting a social account sometimes sends a request the server cannot use. A user whose type matches no known network is posted to the bare "/connect" endpoint with its token. The connect call also goes out when the credential the network needs is absent: for Twitter, a missing saved request token or secret; for the other networks, a null token. The server then gets an empty or partial payload. Such attempts should fail at once with the usual authentication-failed result, with nothing sent, so no stray connect request reaches the server and the caller gets a clear failure.

The constructor maps user types 1, 4, 3 and 2 to the four channel constants and leaves `mSocialChannel` at 0 for anything else. `getChannelUrlSufix` starts from "/connect" and only appends a network name for a known channel, so channel 0 yields plain "/connect". `doInBackground` concatenates that onto `Constant.CONFIGURATION_AUTHORISATION` and posts without looking at it. The constructor's own comment states this outcome as if it were intended. But there is no network called "connect" that a token could belong to, so this is a malformed call, not a useful fallback.

The payload has a matching weakness. For Twitter, `prepareJSONObject` reads "requestToken" and "requestTokenSecret" from the default preferences with a null default. The comment says a missing value has its key dropped. If neither was saved, the body is literally "{}" and still goes to "/connect/twitter". For the other channels, a null `mToken` likewise produces "{}". In both cases the server is asked to connect an account with nothing to connect. The reply then runs through the error parsing, or worse, a 200/201 path if the server is lenient.

Two examples. A user of type 5 with token "abc": today the task posts {"token":"abc"} to CONFIGURATION_AUTHORISATION + "/connect". A Twitter user whose preferences were never written: today the task posts "{}" to CONFIGURATION_AUTHORISATION + "/connect/twitter". After the fix, both return an `AuthenticationResult` with `AUTHENTICATION_FAILED` before `ServerManager` is touched. A Facebook user with token "xyz" still posts {"token":"xyz"} to ".../connect/facebook" exactly as now.

I want the validation to sit where each fact is known. `getChannelUrlSufix` is the only place that knows which channels are real, so it gets a final `else` that returns null instead of the bare prefix. `prepareJSONObject` is the only place that knows which credential each channel needs. It returns null when the Twitter token or secret is null, or when `mToken` is null for the other channels. `doInBackground` then resolves the suffix first, then the payload, and returns the failed result if either is null. All of this happens inside the `!isCancelled()` block and after `mCallback` is assigned, so `onPostExecute` still delivers the failure to the listener as it does for every other failure.

I considered throwing `JSONException` from the helpers, since `doInBackground` already turns that into a failure. But that would pass off a missing credential as a JSON problem. A null return is the honest signal. I also considered rejecting unknown types in the constructor by throwing. That would change what the two callers, the Facebook helper and the Twitter dialog, get from `new SocialConnectAsyncTask(user)`, and they construct it without any guard. Failing inside the task keeps their code path intact. I only check for null, not empty strings. Null is the documented "missing" state of both the preference reads and the token, and an empty value is at least something the server can reject on its own terms.

The comments have to follow the code. The constructor's comment must stop promising a request to bare "/connect". The suffix method's comment should say it returns null for an unknown channel. The Twitter comment in `prepareJSONObject` must no longer say a missing key is simply dropped. The `doInBackground` comment gains a sentence that unknown channels and missing tokens fail without a request. The suffix is computed once into a local and reused in the post, so the URL logic runs a single time.

Nothing visible to callers changes on the success path. The constructor signature, the channel constants, the URL for each known network and the payload keys "token" and "token_secret" all stay as they are. The only caller-visible difference is that the malformed cases now finish with `AUTHENTICATION_FAILED` without a network round trip. Before, they ended in whatever the server returned.

A test should pin three things. An unknown user type yields `AUTHENTICATION_FAILED` and no call to `postJSONToServer`. A Twitter task with only one of the two preferences saved also fails without posting. A Google+ user, type 4, with a non-null token still posts {"token": …} to CONFIGURATION_AUTHORISATION + "/connect/google".

@@ -42,8 +42,8 @@
     }
 
     /**
-     * An unrecognised user type leaves mSocialChannel at 0, so the request goes to bare "/connect"
-     * with mToken as payload.
+     * An unrecognised user type leaves mSocialChannel at 0; such a task fails without contacting
+     * the server.
      */
     public SocialConnectAsyncTask(SocialMediaUser user) {
         super(TAG);
@@ -62,7 +62,8 @@
 
     /**
      * Builds "/connect/<network>" under CONFIGURATION_AUTHORISATION, e.g. "/connect/linkedin" for
-     * channel 3.
+     * channel 3. Returns null when mSocialChannel is not a known channel, so that no request is
+     * sent to bare "/connect".
      */
     private String getChannelUrlSufix() {
         String sufix = "/connect";
@@ -74,6 +75,8 @@
             sufix = sufix + "/linkedin";
         } else if (mSocialChannel == SOCIAL_CHANNEL_TWITTER) {
             sufix = sufix + "/twitter";
+        } else {
+            return null;
         }
         return sufix;
     }
@@ -82,16 +85,22 @@
         JSONObject payload = new JSONObject();
 
         // Twitter ignores mToken. It sends the request token and secret stored in default
-        // SharedPreferences, so those must be saved before this task runs. A missing preference is
-        // null and its key is dropped from the payload.
+        // SharedPreferences, so those must be saved before this task runs. If either preference is
+        // missing there is nothing to connect with, and null is returned instead of a payload.
         if (mSocialChannel == SOCIAL_CHANNEL_TWITTER) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(HomeApplication.getContext());
             String rts = preferences.getString("requestTokenSecret", null);
             String rt = preferences.getString("requestToken", null);
+            if (rt == null || rts == null) {
+                return null;
+            }
 
             payload.put("token", rt);
             payload.put("token_secret", rts);
         } else {
+            if (mToken == null) {
+                return null;
+            }
             payload.put("token", mToken);
         }
         return payload;
@@ -99,7 +108,7 @@
 
     /**
      * On success the reply is parsed as fresh user tokens and the profile is reloaded, just as
-     * after a login.
+     * after a login. An unknown channel or a missing token fails without any request being made.
      */
     @Override
     protected AuthenticationResult doInBackground(AsyncTaskListener... params) {
@@ -108,14 +117,23 @@
 
         if (!isCancelled()) {
 
+            String sufix = getChannelUrlSufix();
+            if (sufix == null) {
+                return new AuthenticationResult(AuthenticationStatus.AUTHENTICATION_FAILED);
+            }
+
             String json;
             try {
-                json = prepareJSONObject().toString();
+                JSONObject payload = prepareJSONObject();
+                if (payload == null) {
+                    return new AuthenticationResult(AuthenticationStatus.AUTHENTICATION_FAILED);
+                }
+                json = payload.toString();
             } catch (JSONException e) {
                 return new AuthenticationResult(AuthenticationStatus.AUTHENTICATION_FAILED);
             }
 
-            ServerResponseModel response = ServerManager.getInstance().postJSONToServer(Constant.CONFIGURATION_AUTHORISATION + getChannelUrlSufix(), json, true);
+            ServerResponseModel response = ServerManager.getInstance().postJSONToServer(Constant.CONFIGURATION_AUTHORISATION + sufix, json, true);
             if (!isCancelled()) {
                 if (response != null && (response.getStatusCode() == HttpURLConnection.HTTP_CREATED || response.getStatusCode() == HttpURLConnection.HTTP_OK)) {
                     try {
